When something goes wrong on the saved place screen, the user is told nothing. If the requested place no longer exists, the screen just closes. A failed delete gives no sign that it failed, and tapping directions does nothing when they cannot be opened. Sharing is worse: with no app able to take the text, the app crashes. Each of these failures should show a short, specific message, and sharing should leave the screen usable. Deleting or renaming a place on purpose must not bring up a "not found" message when the screen closes afterwards.

This screen has four ways to fail, and none of them speaks to the user. The observer's null branch calls finish() and nothing else, so a lookup that finds no place looks like a screen that flickers open and shut. The delete's onError only forwards to super.onError(e). startTracking ends in an empty catch (Exception e). The share path has no handling at all around startActivity(sendIntent), so there the failure is a crash rather than silence.

Sharing is the most serious. The loader is dismissed first, then the intent is started directly without a chooser. On a device where no activity accepts ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException, and nothing in the method catches it, so it leaves the click handling and takes the app down. I catch exactly that exception, log it through Utils.showLogs and show "No app found to share this place." I don't catch Exception here: a missing app is the expected failure, and anything else is a fault that surfaces today and should go on surfacing.

Directions is the reverse case: everything is already caught, and then dropped. I keep the broad catch because narrowing it would let exceptions out that are contained today, and turning a dead button into a crash is no improvement. In front of it I put a separate catch for ActivityNotFoundException, since that is the one cause I can name to the user: "No app found to open directions." The general catch says "Could not open directions." and logs the exception, so an unexpected cause at least leaves a trace. The order matters, because the narrower type has to come first for Java to accept it.

The null emission needs more care than a message before finish(). The observer stays attached while the row changes, so null does not always mean that the requested place was missing from the start. It also arrives when a row that was on display goes away, and the user has probably just deleted it here or given it another name on the edit screen, since the lookup is by PlaceName. Announcing "could not be found" after a successful delete would be wrong and alarming.

So I separate the two cases by whether this observer has ever received a place. A boolean, placeLoaded, starts false and becomes true as soon as a non-null place is stored. The null branch shows the message only while it is still false, and calls finish() either way. The alternative is a flag set around the delete, but that misses the rename and has to be reset when the delete fails. Remembering whether a place was loaded covers both with one assignment. I keep the boolean inside the anonymous observer because nothing else needs it and its life is exactly that of the observation.

Two sequences show the difference. If the screen is opened for a name that has no row, the first emission is null: today finish() runs without a word, and with the new lines placeLoaded is false, so "This place could not be found. It may have been deleted or renamed." appears and then the screen closes. If the emissions are a place called Home followed by null, today the screen shows Home and then closes. With the new lines it does the same, because placeLoaded is true by the time null arrives and no message is shown.

For the delete, onError keeps its super.onError(e) call and then shows "Could not delete this place. Please try again." I don't know what the base class does with the error. It probably only logs, but it is worth checking that it shows nothing itself, or the user would see two notices. The callback also has to run on the main thread for a Toast to be safe, which I expect from the way the delete is subscribed and which should be confirmed too.

All the messages go through one small private method, showMessage, which makes a long Toast. A Toast suits this better than a dialog, since in the not-found case the activity is finishing as the text appears, and a dialog attached to it would go away with it. I keep the texts as literals in this class so that the change stays in one file; moving them to string resources is sensible if the app is translated. The only new imports are ActivityNotFoundException and Toast, both from the platform.

Nothing changes for whoever opens the screen. ActivityStackManager builds an ordinary Intent for this class, and no extra is added or given a new meaning. The share text and the directions link are also as before, because only what happens once starting an activity fails is different.

A test should pin down the observer first: a first emission of null gives one message and finishes, while a place followed by null finishes with no message. Then, with startActivity made to throw ActivityNotFoundException, sharing should show its message without the exception escaping, and directions should show the missing-app text. A different exception, such as SecurityException, should give the general directions text, but should still come out of the share path. Last, a delete that fails should show the retry message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -217,9 +219,14 @@
 
     private void setUpPlacesObserver() {
         placeObserver = new Observer<Place>() {
+            // Tells a place that was missing from the start from one that went away while it was
+            // being shown.
+            private boolean placeLoaded = false;
+
             @Override
             public void onChanged(Place place) {
                 if (place != null) {
+                    placeLoaded = true;
                     // The parameter shadows the field, hence the explicit mCurrentActivity
                     // qualifier to store the emitted place.
                     mCurrentActivity.place = place;
@@ -238,7 +245,11 @@
                     }
                 } else {
                     // A null emission means the lookup by PlaceName found no place, so the screen
-                    // closes.
+                    // closes. The user is told only if no place was ever loaded; one that goes
+                    // away later was most likely deleted or renamed on purpose.
+                    if (!placeLoaded) {
+                        showMessage("This place could not be found. It may have been deleted or renamed.");
+                    }
                     finish();
                 }
             }
@@ -463,6 +474,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The place is still saved, so the user can try again from this screen.
+                showMessage("Could not delete this place. Please try again.");
             }
         });
     }
@@ -488,13 +501,19 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, AddressIntent);
         sendIntent.setType("text/plain");
         Dialogs.INSTANCE.dismissDialog();
-        // ACTION_SEND with plain text is started directly, without a chooser wrapper.
-        startActivity(sendIntent);
+        // ACTION_SEND with plain text is started directly, without a chooser wrapper, so a device
+        // with no app accepting it throws here.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showLogs("Share", e.toString());
+            showMessage("No app found to share this place.");
+        }
     }
 
     private void startTracking() {
-        // Any exception, such as no app handling ACTION_VIEW, is caught and ignored, leaving the
-        // screen unchanged.
+        // No exception leaves this method: a missing app for ACTION_VIEW gets its own message,
+        // anything else a general one, and the screen stays open.
         try {
             Uri.Builder uri = new Uri.Builder();
             // The empty path segment gives the path a trailing slash after dir, and destination
@@ -514,8 +533,20 @@
             intent.setData(Uri.parse(URL));
             startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            Utils.showLogs("Directions", e.toString());
+            showMessage("No app found to open directions.");
         } catch (Exception e) {
-        }
+            Utils.showLogs("Directions", e.toString());
+            showMessage("Could not open directions.");
+        }
+    }
+
+    /**
+     * Shows a failure as a toast, which stays readable even when the screen is finishing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mCurrentActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
